The tests check the failure path for the two banner types and the LmMob interstitial, and force a no-fill on the MobFox banner. The MobFox interstitial and both rewarded videos are only ever started with working keys. Nothing checks that these three report onAdFailed alone when their load fails. Nothing checks that a show requested on such a failed ad, either before or after the load runs, stays silent and puts nothing on screen. Cover those failure cases for all three types, in the same exact-sequence style the file already uses.

Today the suite starts every adapter through start, which builds a Ration with key, key2 and suffixKey "place" and hands it to manager.startAdapter without idling. Each test then chooses when the looper runs. The failure side is covered unevenly. bannersGoIntoTheAppsViewAndReport restarts each banner type with an empty key and expects exactly ["onAdFailed"]. aFailedLmMobAdReportsFailedAndFinishes does the same for "14_instl" and checks that the Activity finishes. aMobFoxBannerWithoutFillReportsFailed pushes onNoFill through the banner's listener. "80_instl", "93_video" and "82_video" appear only with real-looking keys, so their failure reporting is never exercised.

There is a second gap, and I think it matters more. aShowAskedForBeforeTheLoadShowsOnceLoaded shows that "80_instl" and "82_video" remember a showInstl made before the load and act on it once the ad arrives. That means each adapter holds some pending-show state. Nothing checks what becomes of that state when the load fails. An adapter that still displays, reports onAdDisplyed, or starts an Activity after a failure would pass every current test.

To avoid guessing at SDK internals, I would mirror the banner test. I start each of the three types with an empty key, and also an empty key2, since the AdMob video takes both. The banner test already treats an empty key as the way to force a failure, and the LmMob test does the same, so the convention is already set for this host. A reflective route, like the MobFox banner's listener, would need field names in the interstitial and video adapters that I would have to look up per adapter. It would also test only the callback path and not the adapter's own checks on its keys.

The three types need the looper run differently. "82_video" needs idleFor(Duration.ofSeconds(1)) followed by idle before its answer arrives. The two other types only need idle. That pair of calls appears twice already, once in aShowAskedForBeforeTheLoadShowsOnceLoaded and once in rewardedVideosReportPlayRewardAndClose, and both copies carry a comment explaining it. The new cases loop over all three types and would need the pair several more times. So I fold it into one helper, runLoads, next to idle, and move the explanation of idleFor onto the helper.

runLoads does more than idle alone: it advances the clock by one second, then drains the queue. For "80_instl" and "93_video" that is a superset of plain idle. Any work idle would run still runs, plus anything delayed by up to a second. A load that fails only after a short delay is still caught. The two existing call sites keep exactly their current calls, idleFor then idle, so their behaviour does not change. The comment in rewardedVideosReportPlayRewardAndClose that talks of "the same one-second advance and idle" becomes false once those calls move into the helper. I reword it to speak of the same delayed load run.

The first new test, interstitialsAndVideosWithoutAKeyReportOnlyFailed, loops over a constant holding the three types. For each type it clears reports, starts with empty keys, runs the loads, and asserts the exact list ["onAdFailed"] with the type as the message, as the banner test does. It also asserts that the place view has no children. Nothing else in that test instance touches the view, since JUnit builds a fresh instance and setUp only sets the empty LinearLayout as content and binds it as the ad place "place". So zero children means a failed interstitial or video did not drop anything into the app's layout.

The second test, aShowAskedForOnAFailedAdShowsNothing, covers both orders. In the first half I keep the adapter, run the loads until the failure lands, then call showInstl and run the loads again. The reports must still be exactly ["onAdFailed"], with no onAdDisplyed, onAdStartPlay or onAdClosed after it. In the second half I call showInstl immediately after start, as aShowAskedForBeforeTheLoadShowsOnceLoaded does, and then run the loads. This is the case where a pending show could fire once the adapter thinks it is done. The expected list is the same.

In both halves I also assert that Robolectric recorded no started Activity, using shadowOf(activity).getNextStartedActivity(). LmMob shows through an Activity of its own, and the other interstitials probably do the same through their SDKs. So "nothing on screen" for these types is best expressed as "no Intent was fired". The call also drains the recorded Intent, so a stray start in the first half cannot leak into the second half's check. Checking against null needs assertNull, which the file does not yet import. I add it beside the existing static imports of assertEquals and assertTrue.

Take "93_video" as an example. Today no test ever calls start("93_video", "", ""), so whatever it reports goes unchecked. With the new cases, start("93_video", "", "") followed by runLoads must leave reports equal to ["onAdFailed"] and view.getChildCount() equal to 0. Likewise start("80_instl", "", "").showInstl(activity) followed by runLoads must leave ["onAdFailed"] and a null next started Activity. Under the current lines that sequence could just as well produce ["onAdFailed", "onAdDisplyed", "onAdClosed"] without any test noticing.

The comment on start names aShowAskedForBeforeTheLoadShowsOnceLoaded as the reason start does not idle. The new failure test depends on the same property in its second half, so I extend that sentence to name both tests. Otherwise a later reader might add an idle to start and quietly turn the before-load case into an after-load one. The header comment says where network answers are forced. I add one sentence there saying the interstitial and video types are also started without a key, to check that a failed load reports onAdFailed alone and that a later or earlier show stays silent.

I do not touch the banner test, though I considered sharpening it with a child-count check after the failed start. Whether a failed second start should clear a banner the first start placed is a policy question. The present lines do not decide it, and an assertion either way would be a guess. The MobFox no-fill test and the LmMob failure test already pin their sequences exactly, so they stay as they are. Every existing assertion keeps its exact expected list.

One edge case is the loop itself. reports is cleared at the start of each type and again before the second half, so a failure report from "80_instl" cannot carry into the "93_video" check. The type string is passed as the assertion message everywhere, so a failure names the adapter at fault, as the banner loop does. The constant holding the three types is private and static, and is used only by the two new tests. No name that other code could use is added or changed, and the public test methods that already exist keep their names.

What the tests pin down, then, is a contract stated in the host's own report strings. For every SDK-loaded interstitial and video type, an unusable key ends in exactly one onAdFailed. No display, play or close report follows, no view is added to the place, and no Activity is started, whichever side of the load the show request falls on.

@@ -5,11 +5,13 @@
  * Each test starts an adapter by its type string through start and runs the main looper by hand
  * with idle or idleFor. It then checks the collected reports, mostly against an exact expected
  * sequence. Where a network answer has to be forced, the test reaches the SDK's listener through
- * reflection.
+ * reflection. The interstitial and video types are also started without a key, to check that a
+ * failed load reports onAdFailed alone and that a show asked for before or after it stays silent.
  */
 package com.galribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,8 @@
 
     /**
      * Unlike Example.startAdapter, this does not idle the looper; each test chooses when posted
-     * work runs. aShowAskedForBeforeTheLoadShowsOnceLoaded relies on this to call showInstl before
-     * the load has run.
+     * work runs. aShowAskedForBeforeTheLoadShowsOnceLoaded and aShowAskedForOnAFailedAdShowsNothing
+     * rely on this to call showInstl before the load has run.
      */
     private AdViewAdapter start(String type, String key, String key2) throws Exception {
         Ration ration = new Ration();
@@ -85,6 +87,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs every load the adapters have posted, including the InMobi video's delayed one: idleFor
+     * advances the main looper's clock by one second so delayed tasks come due, and the idle that
+     * follows runs anything they posted.
+     */
+    private static void runLoads() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
     }
 
     /** What LmMobAdapter started: the host's Android runs it. */
@@ -173,10 +185,7 @@
 
         reports.clear();
         start("82_video", "account", "123").showInstl(activity);
-        // idleFor advances the main looper's clock by one second so delayed tasks come due, and
-        // the idle that follows runs anything they posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
+        runLoads();
         assertEquals(Arrays.asList("onAdRecieved", "onAdStartPlay", "onAdEndPlay:true", "onAdClosed"), reports);
     }
 
@@ -189,6 +198,45 @@
         assertEquals(Arrays.asList("onAdFailed"), reports);
     }
 
+    /** The types loaded by their SDK that have no failure case of their own above. */
+    private static final String[] LOADED_BY_THE_SDK = {"80_instl", "93_video", "82_video"};
+
+    @Test
+    public void interstitialsAndVideosWithoutAKeyReportOnlyFailed() throws Exception {
+        for (String type : LOADED_BY_THE_SDK) {
+            reports.clear();
+            start(type, "", "");
+            runLoads();
+            // As with the banners, an empty key must report onAdFailed and nothing else, and it
+            // must put nothing into the place.
+            assertEquals(type, Arrays.asList("onAdFailed"), reports);
+            assertEquals(type, 0, view.getChildCount());
+        }
+    }
+
+    @Test
+    public void aShowAskedForOnAFailedAdShowsNothing() throws Exception {
+        for (String type : LOADED_BY_THE_SDK) {
+            // A show asked for after the failed load has run.
+            reports.clear();
+            AdViewAdapter failed = start(type, "", "");
+            runLoads();
+            failed.showInstl(activity);
+            runLoads();
+            assertEquals(type, Arrays.asList("onAdFailed"), reports);
+            assertNull(type, shadowOf(activity).getNextStartedActivity());
+
+            // A show asked for before the load has run must be dropped once the load fails, where
+            // a successful load would have shown it.
+            reports.clear();
+            start(type, "", "").showInstl(activity);
+            runLoads();
+            assertEquals(type, Arrays.asList("onAdFailed"), reports);
+            assertNull(type, shadowOf(activity).getNextStartedActivity());
+            assertEquals(type, 0, view.getChildCount());
+        }
+    }
+
     @Test
     public void rewardedVideosReportPlayRewardAndClose() throws Exception {
         AdViewAdapter adMob = start("93_video", "admob-app", "admob-unit");
@@ -201,9 +249,8 @@
 
         reports.clear();
         AdViewAdapter inMobi = start("82_video", "account", "123");
-        // The InMobi video gets the same one-second advance and idle before showInstl is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
+        // The InMobi video gets the same delayed load run before showInstl is called.
+        runLoads();
         inMobi.showInstl(activity);
         idle();
         assertEquals(Arrays.asList("onAdRecieved", "onAdStartPlay", "onAdEndPlay:true", "onAdClosed"), reports);
